A search result card shows the Arabic text and the chosen translation as plain text, so nothing tells the reader which words made the verse a hit. In a long verse they must reread everything to find the term. The card should be able to receive the text that was searched for and visibly mark every occurrence in both the Arabic and the translation, ignoring letter case and Arabic vowel signs, so that an unvowelled search still marks vowelled text. Marking must not change the wording. Callers that supply no search text must keep compiling and see the card exactly as today.

The card takes a surah name, a verse, a navigation callback and the theme state. It hands `verse.arabicText` and the result of `verse.getActiveTranslation(...)` straight to `Text`. Neither the signature nor those two arguments carry anything about the search that produced the hit, so the card has no way to show why a verse is in the list. That is the gap: the missing input comes first, and the missing marking follows from it.

The input has to come from the caller, because the card cannot work out the search term from the verse. I add it as a last parameter, nullable and defaulting to null. Existing calls, positional or named, keep their meaning, and with null the helper returns the text with no spans, so the card looks as it does now. The marks only appear once the search screen passes its query, which is probably a one-word addition there and still has to be made. I would rather have that than read the query from the theme state, which is the wrong home for something that belongs to a single search.

For the marking itself I want an `AnnotatedString` with a background span, in a translucent form of the highlight colour the theme state already offers. Bold or a larger size would be the obvious alternative, but both change glyph widths, so a line could wrap differently once marked, and in Arabic a weight change in the middle of a word risks disturbing how letters join. A background leaves the text metrics alone. It also keeps the characters identical, so anything that looks the card up by its text should still find it.

A plain `indexOf` on the raw strings is not enough for the Arabic. Quran text is normally fully vowelled, and people usually type without vowel signs. Take the text كَتَبَ and the search كتب. The text has six characters, three letters at positions 0, 2 and 4 with a sign after each, so a raw search for the three letters in a row finds nothing. Hence I compare with non-spacing marks removed on both sides, while remembering where each remaining character sat in the full text.

With that position list, the same example gives letters at 0, 2 and 4, a match at 0 in the reduced text, and no letter after it. The span then runs from 0 to the text length, 6, so the final vowel sign is covered along with its letter. When another letter does follow, the span ends where that letter begins, which again takes in the trailing signs. Ending right after the last matched letter would split a letter from its own mark, and that would look broken.

For the translation, take the text "Rahman ve Rahim" and the search "rahm". Today the card shows the sentence with nothing marked. With the new code the case-insensitive search matches at 0, the span covers 0 to 4, and the next search starts at 4 and finds nothing more, because "Rahi" differs in its fourth letter. I use `ignoreCase` rather than lowercasing both strings, since lowercasing can change a string's length: the dotted capital İ may become two characters, and every later position would be off. Comparing character by character keeps positions honest, and it also treats the dotted and dotless i forms as equal.

Some inputs need care. A search text that is null, blank, or made only of vowel signs leaves an empty needle. Searching for an empty needle would match at every position without moving forward, so the helper returns early there. Otherwise each round continues after the previous match, so the loop always ends and spans never overlap. A one-letter search marks every such letter, which is busy but correct.

I keep two limits on purpose. The search text is treated as one phrase, so a search for several separate words marks only places where they stand together. Different letter shapes, such as alef with and without wasla, are not equated. Whether the search itself matches more loosely than this still has to be checked; if it does, a hit may appear without a mark, which is no worse than today. `surahName` also stays unmarked, since the task is about the verse's words.

Tests should pin the helper's effect through the card: the vowelled example above with its span from 0 to 6, a search in different case, two occurrences in one translation, a search at the very end of the text, and blank and absent search text giving no spans. One more check should confirm that the displayed characters are unchanged and that a tap still calls `onNavigate` with the surah id. The file comment and the doc comment both describe the card, so they should mention the marking as well.

@@ -2,7 +2,8 @@
  * Renders one search hit as a tappable card. The card shows the surah name with a surah:verse
  * reference, the Arabic text when there is any, and the translation chosen by the stored meal
  * index and language. A tap anywhere calls onNavigate with the verse's surah id, so the caller
- * opens the surah, not the single verse.
+ * opens the surah, not the single verse. When the caller also passes the text that was searched
+ * for, its occurrences in the Arabic text and in the translation get a tinted background.
  */
 package com.example.ui.screens
 
@@ -19,7 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,10 +34,19 @@
 import com.example.ui.theme.highlightColor
 
 /**
- * One verse found by SearchScreen; a tap opens its surah.
+ * One verse found by SearchScreen; a tap opens its surah. Occurrences of [searchText] are marked
+ * in the verse; without it the texts are shown plain.
  */
 @Composable
-fun SearchResultItem(surahName: String, verse: Verse, onNavigate: (Int) -> Unit, appState: AppThemeState) {
+fun SearchResultItem(
+    surahName: String,
+    verse: Verse,
+    onNavigate: (Int) -> Unit,
+    appState: AppThemeState,
+    searchText: String? = null
+) {
+    // Translucent, so the text stays readable on top of it.
+    val matchBackground = appState.highlightColor.copy(alpha = 0.3f)
     // Padding comes before clickable, so the 16dp side margins lie outside the tap area. The tag
     // joins surah and verse, for example search_result_2_255.
     Card(
@@ -57,7 +71,7 @@
             if (verse.arabicText.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(6.dp))
                 Text(
-                    text = verse.arabicText,
+                    text = markMatches(verse.arabicText, searchText, matchBackground),
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.End,
                     fontSize = 20.sp,
@@ -68,10 +82,41 @@
             // getActiveTranslation picks the text from the meal index and language, so results
             // follow the translation chosen in Settings.
             Text(
-                text = verse.getActiveTranslation(appState.selectedMealIndex, appState.language),
+                text = markMatches(
+                    verse.getActiveTranslation(appState.selectedMealIndex, appState.language),
+                    searchText,
+                    matchBackground
+                ),
                 fontSize = 13.sp,
                 lineHeight = 18.sp
             )
         }
     }
 }
+
+/**
+ * Returns [text] with every occurrence of [searchText] on a [background] tint. Letter case and
+ * vowel signs are ignored, so an unvowelled search also marks vowelled Arabic.
+ */
+private fun markMatches(text: String, searchText: String?, background: Color): AnnotatedString {
+    val needle = searchText.orEmpty().filterNot { it.isVowelSign() }.trim()
+    if (needle.isEmpty()) return AnnotatedString(text)
+
+    // letters[i] is the position in text of the i-th character of plainText.
+    val letters = text.indices.filterNot { text[it].isVowelSign() }
+    val plainText = text.filterNot { it.isVowelSign() }
+    return buildAnnotatedString {
+        append(text)
+        var start = plainText.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val next = start + needle.length
+            // Ends at the following letter, so the signs on the last matched letter are included.
+            val end = if (next < letters.size) letters[next] else text.length
+            addStyle(SpanStyle(background = background), letters[start], end)
+            start = plainText.indexOf(needle, next, ignoreCase = true)
+        }
+    }
+}
+
+// Arabic vowel signs are non-spacing marks that follow their letter.
+private fun Char.isVowelSign(): Boolean = category == CharCategory.NON_SPACING_MARK
